The manager's binding lifecycle repeats itself. Both connection callbacks carry their own copy of the "tell the delegate, or log that there is none" logic. close() spells out the unbind sequence twice: once for a live binding and once for a bind that is still pending. Any future change to how the delegate is told, or to how unbinding is done, has to be made in several places that can drift apart. I want each of these steps expressed once. Behaviour must not change: callbacks, log texts, flag handling and the unbind calls should stay exactly as they are today.

The connection object has two callbacks, and each ends with the same five-line block. If `delegate` is not null it calls the matching delegate method. Otherwise it logs "CastClientManagerDelegate not register" at error level. The blocks differ only in whether `onServiceConnected` or `onServiceDisconnected` is called on the delegate. This is the manager's one channel for telling the client about the binding, so it should have a single definition.

close() has a similar problem. After the listeners are unregistered, the `bound` branch clears `bound`, clears `bindRequested` and calls `context.unbindService(mConnection)`. The `else if (bindRequested)` branch then repeats those last two statements word for word. The third branch logs "is closing" and does nothing else. The only real difference between the first two branches is the unregistration work and the reset of `bound`.

For the delegate, I add one private method that takes a boolean for connected or disconnected. It performs the null check, logs, and dispatches to the delegate. Each callback becomes a single call. I considered two separate helpers, one per event. But the null check and the log text are exactly the part that is duplicated, and one method keeps that logic in a single spot. I leave open()'s "callback now" branch alone. It has already returned early when `delegate` is null, so it calls `delegate.onServiceConnected()` directly, and routing it through the helper would only add a check that can never fail there.

For close(), I turn the empty case into an early return at the top. When neither `bound` nor `bindRequested` is set, it logs "is closing" and leaves. After that, an `if (bound)` block keeps the nine unregistrations in their current order, keeps the catch, and resets `bound`. The reset of `bindRequested` and the `unbindService` call then appear once, unconditionally. Every path that unbinds today still unbinds. The first branch ran when `bound` was true. The second ran when `bound` was false and `bindRequested` was true. Both are covered by "not both false", which is the negation of the early-return test.

I checked the outcomes case by case. With `bound` true and `bindRequested` true, which is the normal connected state, the old and new code both unregister, then clear both flags, then unbind once. With `bound` false and `bindRequested` true, which means close() was called before the connection arrived or after a disconnect, the old code took the second branch. The new code skips the listener block. Either way `bindRequested` ends up false and `unbindService` runs once. With both false, both versions log "is closing" and touch nothing. If an unregistration throws a RemoteException, the catch still sits inside the `bound` block, so `bound` is still reset and the unbind still follows, as the existing comment says. The method stays synchronized, so a second concurrent close() still finds both flags cleared and only logs.

Here are two concrete inputs. First, onServiceDisconnected with no delegate registered: today it nulls `heyCastService`, sets `bound` to false and logs "CastClientManagerDelegate not register". Afterwards it does the same through the helper with `connected` false. Second, close() right after open() but before any connection: today it takes the `else if (bindRequested)` branch. Afterwards it passes the early-return check, skips the listener block because `bound` is false, and reaches the same reset and unbind.

The comments still hold. The one in onServiceConnected about the delegate being notified even after a failed registration is still accurate, because the helper call sits after the try block. I keep the "nothing to release" comment and move it next to the early return. A test should cover close() in each of the three flag states. It should check that `unbindService` is called exactly once when bound or pending and never when idle, and that the unregistration calls are made only when bound. It should also cover both connection callbacks with and without a delegate, checking that the right delegate method is invoked, or that only the log appears.

@@ -108,11 +108,7 @@
 
             // The delegate callback tells the client that initSdk and the command methods will now
             // reach the service.
-            if (delegate != null) {
-                delegate.onServiceConnected();
-            } else {
-                Log.e(TAG, "CastClientManagerDelegate not register");
-            }
+            notifyDelegate(true);
         }
 
         @Override
@@ -122,13 +118,23 @@
             // bindRequested stays set, so close() still unbinds.
             heyCastService = null;
             bound = false;
-            if (delegate != null) {
-                delegate.onServiceDisconnected();
-            } else {
-                Log.e(TAG, "CastClientManagerDelegate not register");
-            }
+            notifyDelegate(false);
         }
     };
+
+    /**
+     * Reports a connection change to the delegate, or logs that none is registered. Both
+     * connection callbacks go through here so the delegate is told the same way in either case.
+     */
+    private void notifyDelegate(boolean connected) {
+        if (delegate == null) {
+            Log.e(TAG, "CastClientManagerDelegate not register");
+        } else if (connected) {
+            delegate.onServiceConnected();
+        } else {
+            delegate.onServiceDisconnected();
+        }
+    }
 
     public CastClientManager(Context context) {
         Log.d(TAG, "new CastClientManager");
@@ -368,6 +374,11 @@
      */
     public synchronized void close() {
         Log.d(TAG, "close mIsBind:" + bound);
+        if (!bound && !bindRequested) {
+            // Neither bound nor requested: there is nothing to release.
+            Log.e(TAG, "is closing");
+            return;
+        }
         if (bound) {
             // Unregisters all nine wrappers in order. A RemoteException stops the remaining
             // unregistrations, but the flags are still reset and the service is still unbound.
@@ -385,15 +396,11 @@
                 Log.e(TAG, "e:" + e.getLocalizedMessage());
             }
             bound = false;
-            bindRequested = false;
-            context.unbindService(mConnection);
-        } else if (bindRequested) {
-            bindRequested = false;
-            context.unbindService(mConnection);
-        } else {
-            // Neither bound nor requested: there is nothing to release.
-            Log.e(TAG, "is closing");
-        }
+        }
+        // Reached both when connected and when a bind is still pending, so the request flag is
+        // reset and the service unbound in one place.
+        bindRequested = false;
+        context.unbindService(mConnection);
     }
 
     public void connectDevice(DeviceSummary deviceSummary) {
